Advancement rewards today can only be console commands or money. Server owners who want to hand out actual items, such as a few diamonds or a custom-model-data token, have to write a give command for each stack. That is clumsy, loses the item's metadata, and silently wastes the reward when the player's inventory is full. Each advancement should be able to carry a list of item stacks as a reward, with its own on/off switch like the money reward. Granting it should give the exact stacks and drop whatever does not fit at the player's feet.

The class is the in-memory model of one advancement, filled from the YAML file or from the creation and edit GUIs. Its "Rewards" block holds two kinds of payout. One is `hasReward` plus `rewardCommands`, a list of strings that presumably get dispatched as commands. The other is `hasMoneyReward` plus `moneyAmount`. There is no way to describe a physical item as a reward. The model is probably the single source of truth that both the saving code in the manager and the GUIs read from, so item rewards have to start here.

Commands are not a substitute. A command string can name a material and an amount, but it cannot carry an ItemStack's meta: display name, lore, enchantments, or the custom model data the plugin already cares about for icons and trigger filters. A give command also does nothing sensible when the inventory is full, so the player silently loses the reward.

I want the new option to look like the existing money reward: a boolean switch and a payload. The switch is `hasItemReward` with `hasItemReward()` and `setHasItemReward(boolean)`, following the naming of `hasMoneyReward()` and `setHasMoneyReward(boolean)`. The payload is a `List<ItemStack>` initialised to an empty `ArrayList`, like every other list field here. Keeping the flag separate from the list follows the file's own convention. An admin can turn the reward off without throwing away the configured items, just as `hasMoneyReward` can be false while `moneyAmount` keeps its value.

For the list accessors I follow `rewardCommands`. `getRewardItems()` returns the live list, and the GUIs can clear or append to it the same way they already call `getAllowedWorlds().clear()`. `setRewardItems` builds a fresh list, as `setRewardCommands` and `setRequires` do with `new ArrayList<>(...)`. Here, though, a shallow copy is not enough. ItemStack is mutable, and a GUI that hands over the stack sitting in a player's cursor or an inventory slot would otherwise keep a reference into the model. Each stack is therefore cloned on the way in. That logic lives in `addRewardItem`, and the setter goes through it, so both paths behave the same.

Empty stacks need a decision. A null entry, a stack of AIR, or one with amount zero is what a GUI gets when someone clicks with an empty hand. Storing those would only produce junk entries in the saved config, and they would be skipped or crash when granted. `addRewardItem` rejects them and returns false, so a GUI can tell the player nothing was added. `setRewardItems` drops them quietly and treats a null list as empty. That is more forgiving than `setRewardCommands`, but a null list from a YAML section that does not exist is a realistic input here. The check itself is a small private static helper, `isUsableRewardItem`, used by both the add path and the grant path. It relies on `Material.isAir()`, which exists on the versions this plugin targets, since it already uses custom model data and `UI_TOAST_CHALLENGE_COMPLETE`.

Granting the items is the part with real behaviour, and I put it on the model as `giveRewardItems(Player)`. The alternative is to leave it to whatever code runs the commands and pays the money. But the overflow rule of adding to the inventory and dropping the rest belongs with the data, so every caller handles full inventories the same way. The method returns 0 straight away for a null player, when `hasItemReward` is false, or when the list is empty. A caller can therefore invoke it unconditionally after completion. Otherwise it walks the list, skips anything unusable that slipped in through the live getter, and passes a fresh clone to `player.getInventory().addItem(...)`. Cloning at grant time matters too. Bukkit may adjust the stack it is given, and the stored template must never change between players.

`addItem` returns a map of the stacks that did not fit. I drop each of them with `player.getWorld().dropItemNaturally(player.getLocation(), leftover)` and count them. The return value is the number of dropped stacks. A caller can use it to tell the player some of the reward landed on the ground, but no message text is fixed here, since the plugin's messages go through its language files.

Example one: the reward list holds a single stack of 64 DIAMOND and the player has one free slot. `addItem` places all 64, the returned map is empty, nothing is dropped, and the method returns 0. If the inventory is completely full, the map holds the 64 diamonds, they are dropped at the player's location, and the method returns 1. Under the present code neither case can be expressed at all. The closest thing is a command in `rewardCommands` that the full-inventory case would waste.

Example two: a GUI calls `setRewardItems` with a list of a null, a stack of AIR, and a named DIAMOND_SWORD. The stored list ends up with exactly one element, a clone of the sword. Renaming the original sword in the player's hand afterwards leaves the stored reward unchanged. `addRewardItem(null)` returns false and the list stays as it was.

Nothing existing changes. `hasReward`, `rewardCommands`, the money fields and their accessors stay exactly as they are, and every call site in the manager, the two GUIs and the data listener keeps compiling with the same results. The new flag defaults to false and the list to empty, so advancements loaded from current configs behave as before and grant no items. The imports needed are `org.bukkit.entity.Player` and `org.bukkit.inventory.ItemStack`, both from the Bukkit API the file already depends on.

Saving and loading the list in the advancements file, and offering it in the GUIs, are separate follow-ups in other classes. `ItemStack` is configuration-serializable, so storing the list under the reward section should be straightforward. Until then the field simply stays empty for configured advancements, which is harmless.

A test should check that null, air and zero-amount stacks are rejected by `addRewardItem` and filtered by `setRewardItems`. It should check that a null list passed to the setter gives an empty list. It should check that changing a stack after adding it does not change the stored one. It should check that granting with the flag off returns 0 and touches nothing. Finally, with a mocked player whose `addItem` returns a leftover map, the test should check that each leftover is dropped at the player's location and that the return value equals the number of leftovers.

@@ -7,6 +7,8 @@
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * A custom advancement as defined in advancements.yml or the GUI
@@ -45,6 +47,8 @@
     private List<String> rewardCommands = new ArrayList<>();
     private boolean hasMoneyReward = false;
     private double moneyAmount = 0.0;
+    private boolean hasItemReward = false;
+    private List<ItemStack> rewardItems = new ArrayList<>();
 
     // Conditions
     private List<String> requires = new ArrayList<>();
@@ -135,6 +139,56 @@
     public double getMoneyAmount() { return moneyAmount; }
     public void setMoneyAmount(double moneyAmount) { this.moneyAmount = moneyAmount; }
 
+    public boolean hasItemReward() { return hasItemReward; }
+    public void setHasItemReward(boolean hasItemReward) { this.hasItemReward = hasItemReward; }
+
+    public List<ItemStack> getRewardItems() { return rewardItems; }
+
+    /**
+     * Replaces the reward items. Each stack is copied and empty entries (null or air) are skipped,
+     * so later changes to the passed stacks do not leak into this advancement.
+     */
+    public void setRewardItems(List<ItemStack> rewardItems) {
+        this.rewardItems = new ArrayList<>();
+        if (rewardItems == null) return;
+        for (ItemStack item : rewardItems) {
+            addRewardItem(item);
+        }
+    }
+
+    /**
+     * Adds a copy of the given stack to the reward items. Null, air or empty stacks are ignored.
+     *
+     * @return true if the stack was added
+     */
+    public boolean addRewardItem(ItemStack item) {
+        if (!isUsableRewardItem(item)) return false;
+        rewardItems.add(item.clone());
+        return true;
+    }
+
+    public void clearRewardItems() { rewardItems.clear(); }
+    public boolean hasRewardItems() { return !rewardItems.isEmpty(); }
+
+    /**
+     * Gives copies of the reward items to the player if the item reward is enabled.
+     * Stacks that do not fit in the inventory are dropped at the player's location.
+     *
+     * @return the number of stacks that had to be dropped
+     */
+    public int giveRewardItems(Player player) {
+        if (player == null || !hasItemReward || rewardItems.isEmpty()) return 0;
+        int dropped = 0;
+        for (ItemStack item : rewardItems) {
+            if (!isUsableRewardItem(item)) continue;
+            for (ItemStack leftover : player.getInventory().addItem(item.clone()).values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public List<String> getRequires() { return requires; }
     public void setRequires(List<String> requires) { this.requires = new ArrayList<>(requires); }
     public boolean hasRequirements() { return !requires.isEmpty(); }
@@ -149,4 +203,8 @@
 
     public BaseAdvancement getApiAdvancement() { return apiAdvancement; }
     public void setApiAdvancement(BaseAdvancement apiAdvancement) { this.apiAdvancement = apiAdvancement; }
+
+    private static boolean isUsableRewardItem(ItemStack item) {
+        return item != null && !item.getType().isAir() && item.getAmount() > 0;
+    }
 }
